When the app records which version was launched, the same four writes to the session store and analytics appear twice and differ only in the rating-delay flag. A later change to one copy could miss the other. State this bookkeeping once, with stored values and reported properties unchanged.

The launch-version part of updateAppRating has two branches that do nearly the same work. When lastLaunchedAppVersion is null or empty, it stores DeviceInfo.INSTANCE.appVersionName, sets appRatingDelayReset to "false", sends last_launched_appversion and apprating_delay_reset to analytics, and returns. When the app's major version is greater than the stored one, it does the same four writes with "true". The only real difference is the flag, but a reader has to compare both blocks to see that. The stored flag and the reported flag are also separate literals in each block, so they could drift apart.

I move the four writes into a private function, recordLaunchedVersion, that takes the flag as a Boolean. Each branch then says only whether the delay resets. The store and setUserProperty both receive strings today, so the function converts the flag with toString, which gives exactly "true" or "false". I considered merging the two conditions into one expression, but the early return keeps an empty stored version away from VersionUtils.getMajorVersion. Separate branches make that ordering obvious, so I leave the conditions and the return alone.

Suppose appVersionName is "3.1.0" and nothing is stored. Today the store receives "3.1.0" and "false", and analytics receives the same two values. With the new function, the call with false writes the same values in the same order. If the stored version is "2.4.0", and assuming getMajorVersion yields 2 and 3 for these names, both the present code and the new code write "3.1.0" and "true". If the stored version is "3.0.0", neither branch applies and nothing is written, which also stays as it is.

No caller has to change, because the new function is private. A test should pin down those three cases, checking the two stored values together with the two user properties. It should also check that a launch within the same major version leaves lastLaunchedAppVersion untouched, since that is easy to break by calling the function unconditionally.

@@ -226,23 +226,26 @@
         // On the first recorded launch, the current version is stored with no delay reset, and the
         // method returns before the major-version comparison.
         if (lastLaunchedAppVersion.isNullOrEmpty()) {
-            UserSessionStore.lastLaunchedAppVersion = DeviceInfo.INSTANCE.appVersionName
-            UserSessionStore.appRatingDelayReset = "false"
-
-            analytics.setUserProperty("last_launched_appversion", DeviceInfo.INSTANCE.appVersionName)
-            analytics.setUserProperty("apprating_delay_reset", "false")
+            recordLaunchedVersion(false)
 
             return
         }
 
         //reset delay if major version is launched for the first time
         if (appMajorVersion > VersionUtils.getMajorVersion(lastLaunchedAppVersion)) {
-            UserSessionStore.lastLaunchedAppVersion = DeviceInfo.INSTANCE.appVersionName
-            UserSessionStore.appRatingDelayReset = "true"
-
-            analytics.setUserProperty("last_launched_appversion", DeviceInfo.INSTANCE.appVersionName)
-            analytics.setUserProperty("apprating_delay_reset", "true")
-        }
+            recordLaunchedVersion(true)
+        }
+    }
+
+    /**
+     * Stores the running app version with the delay flag and reports the same values to analytics.
+     */
+    private fun recordLaunchedVersion(delayReset: Boolean) {
+        UserSessionStore.lastLaunchedAppVersion = DeviceInfo.INSTANCE.appVersionName
+        UserSessionStore.appRatingDelayReset = delayReset.toString()
+
+        analytics.setUserProperty("last_launched_appversion", DeviceInfo.INSTANCE.appVersionName)
+        analytics.setUserProperty("apprating_delay_reset", delayReset.toString())
     }
 
     /**
